A row in the DOC lines list can point at the wrong item. Taps report the index the row had when it was last bound. After items are inserted, removed or moved without a full refresh, that index can name a different line or lie past the end of the list. When a line fails to bind, for example because its LinkCode is null, the row keeps showing the previous line's code, quantity and total. Each row should report the item it shows now, show nothing rather than another item's data, and treat a missing link code as no link code.

The adapter binds each DOCDetails into a three-line row. Inside a try block in onBindViewHolder it also installs a click listener, the lambda `v -> clickListener.onItemClick(v, i)`. That lambda captures `i`, the position at bind time. The comment above it says exactly that. The listener is only replaced when the holder is bound again.

RecyclerView does not rebind every row when the data changes in small steps. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders to their new places and rebinds only what it has to. A holder that moves from position 2 to position 1 keeps its old lambda, so a tap on it still reports 2.

Take a list of three lines A, B and C, bound at 0, 1 and 2. Suppose B is removed from the list and the adapter is told with notifyItemRemoved(1). C now sits at position 1, but its listener reports 2. The list has two items, so a caller that does `lst.get(position)`, which is probably what the lines activity does with the position it is given, gets an IndexOutOfBoundsException. With an insertion instead, the caller silently gets the neighbouring line. After the fix, the same tap asks the holder for its current adapter position, gets 1, and the caller gets C.

The clean fix is to install the click listener once per holder, in onCreateViewHolder, and look up the position when the tap happens. I could keep the listener in onBindViewHolder and just call getAdapterPosition inside it. That would work too, but it would allocate a new lambda on every bind for no benefit, and it would keep the listener inside the try block, where it has no reason to be. Moving it means onCreateViewHolder creates the holder into a local variable, attaches the listener, and returns that variable.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, while the binding variant needs a newer one. With a single adapter and no ConcatAdapter, the two return the same value. The tap can arrive while a removal animation is running or before pending updates have been laid out. In that case the holder reports RecyclerView.NO_POSITION, which is -1, and the tap is ignored instead of handing -1 to the caller.

clickListener is still read at tap time, so the contract on that field still holds: set it before the first tap, not before binding. I deliberately do not add a null check there. Today a tap with no listener set throws, and making it silent would be a separate behaviour change that this task does not ask for. The ClickListener interface and setOnClickListner keep their signatures. The existing caller, which builds the adapter from its list and passes a `(view, position)` lambda, compiles unchanged. It now receives current positions, and in the common case with no structural changes these are the same values as before.

The second way a row shows the wrong item is the catch block. Binding is wrapped so that one bad item cannot break the list, but the catch only calls fillInStackTrace. Whatever the recycled holder showed before stays on screen. The method's own comment admits this.

The most direct trigger is LinkCode. The check calls `DOCDetail.LinkCode.isEmpty()` with no null check. If a line has a null LinkCode, that throws before any of the three setText calls have run, so the entire row keeps the previous item's title, quantity and total. For example, if a holder last showed "A1 - Bolt", quantity 2 and total 10.00, and is then bound to a line with StockCode B7 and LinkCode null, it still reads "A1 - Bolt", 2 and 10.00. It looks like a real line, and a tap reports the position the holder was last bound at, A1's, not B7's.

For LinkCode, null should simply mean no link code. The condition becomes a null check followed by isEmpty, so B7's title then starts "B7 - ". This is part of what the title rule means, not a blanket guard: StockCode stays the fallback exactly as before, and a non-empty LinkCode still wins. For example, StockCode A1 with LinkCode L9 still gives a title starting "L9 - ".

Other failures can still reach the catch. Utils.format2Decimal or formatDecimalSmart might throw on a value they cannot format, or a list entry might be null. For those, the catch blanks all three text views through a small private helper, so a row that cannot be bound is empty instead of looking like another line. I put the clearing in the catch rather than clearing all three views at the start of every bind. Clearing first would cost an extra layout pass on every successful bind, and the three setText calls already overwrite everything when binding succeeds.

A blank row can still be tapped, and the tap reports its true position, which is the item actually at that place in the list. That is the honest outcome. The caller can decide what to do with a line the adapter could not render. The comment on the click lambda and the bind comment both describe the old behaviour: the position captured at bind time and the previous text kept on failure. Both need to be corrected to match.

A test should pin down the click position after structural changes. Bind three items, remove the middle one from the list, call notifyItemRemoved(1) and lay out again. Then perform a click on the row showing the former third item and assert that the listener receives 1. The same check should hold after notifyItemInserted(0), where every existing row's reported position goes up by one.

Further tests should cover the failure cases. Bind a holder to a valid item, then rebind it to an item with a null LinkCode: the title should use that item's StockCode and the quantity and total should be its own. Rebind it to an item that makes the formatting throw: all three text views should be empty. Finally, a click on a holder that reports NO_POSITION should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of DOCDetails items in a RecyclerView, one three-line row each: a title with the
  * code and description, a quantity line and a total line, each rendered from a small HTML string
  * through Utils.fromHtml. Row taps go to the ClickListener set through setOnClickListner, which is
- * read only when a row is tapped.
+ * read only when a row is tapped and receives the row's current adapter position. A row whose item
+ * cannot be bound is left blank rather than showing the text of the item it held before.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -66,14 +67,31 @@
                 );
 
         view.setLayoutParams(layoutParams);
-        return (new CustomViewHolder(view));
+
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // The position is looked up when the row is tapped, not when it was bound: RecyclerView
+        // shifts rows after notifyItemInserted/Removed/Moved without rebinding them, so an index
+        // captured at bind time can point at another item or past the end of the list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the adapter has changes it has not
+            // laid out yet; there is no item to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            clickListener.onItemClick(v, position);
+        });
+
+        return (holder);
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i)
     {
-        // Any exception while binding is caught so one item cannot stop the list; views not yet
-        // set keep the text of the holder's previous item.
+        // Any exception while binding is caught so one item cannot stop the list; the row is
+        // then blanked so it never keeps the text of the holder's previous item.
         try
         {
             DOCDetails DOCDetail = feedItemList.get(i);
@@ -81,8 +99,9 @@
             String stockCode = DOCDetail.StockCode;
 
             // A non-empty LinkCode replaces StockCode in the title, e.g. StockCode A1 with
-            // LinkCode L9 gives a title starting "L9 - ".
-            if (!DOCDetail.LinkCode.isEmpty())
+            // LinkCode L9 gives a title starting "L9 - ". A null LinkCode counts as empty, so
+            // the title keeps StockCode.
+            if (DOCDetail.LinkCode != null && !DOCDetail.LinkCode.isEmpty())
                 stockCode = DOCDetail.LinkCode;
 
             String lineTotal = Utils.format2Decimal(DOCDetail.LineTotal);
@@ -93,14 +112,23 @@
                             stockCode + " - " +
                             "<b>" + DOCDetail.Description1 + "<b>"));
 
-            // The lambda captures the bind-time index i, which is the position onItemClick
-            // receives.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
         }
         catch (Exception ex)
         {
             ex.fillInStackTrace();
+            clearRow(customViewHolder);
         }
+    }
+
+    /**
+     * Blanks all three lines of a row, so a holder whose new item could not be bound does not go
+     * on showing the item it was recycled from.
+     */
+    private static void clearRow(CustomViewHolder customViewHolder)
+    {
+        customViewHolder.edtTitle.setText("");
+        customViewHolder.edtBody.setText("");
+        customViewHolder.edtBottomLine.setText("");
     }
 
     @Override
